The tweet screen's sign-in test covers only one path. A sign-in page that cannot be loaded hides the web view and re-enables Send, but nothing shows that Send then actually works. The test never clicks Send a second time. If the screen kept stale state from the failed attempt, such as a half-finished request, a client that no longer reacts, or a web view that stays hidden, users could not retry after a network hiccup and the suite would stay green. Please cover a retry after a failed sign-in page, including a second failure. Share the setup so both cases exercise the same steps.

The only test today, aSignInPageThatCantBeLoadedEndsTheTweetWithItsError, runs as one block. It starts the StationServer and overrides twitterApiBaseUrl by reflection on the private properties field of the injector's Config. It builds the activity after that override, creates the CookieSyncManager, types "Hello" and clicks twitter_send. It then polls until the web view is VISIBLE with a non-null last loaded url, fires onReceivedError with ERROR_CONNECT, "unreachable" and that url, and waits for GONE. Its last step asserts that twitter_send is enabled. That final assertion is the screen's promise that the user can try again, and it is the only thing checked about recovery.

An enabled button is a weak stand-in for a working retry. The activity could re-enable Send while keeping whatever it held for the first attempt: a pending request token, a flag saying sign-in is in progress, or a web view client that ignores later pages. In every one of those cases the existing assertion passes and a second tap does nothing useful. The gap is in what the test exercises, not in the checks it makes, so the fix is another case and no loosening of the present one.

I want a second test that repeats the first attempt, then clicks Send again. It should see the sign-in start a second time, the web view VISIBLE again, and a second connection error leave Send enabled once more. A second failure is the stronger check: it proves the error handling is not a one-shot path, such as a listener removed after its first call.

Copying the existing block into a second method would duplicate the reflection trick, and the comments explaining why the activity must be built after the override, in two places. If the property name or the url path ever changes, the two copies would drift. So I am pulling the steps into three private static helpers in the test class.

The first helper, startTweetScreen, takes the server, applies the override, builds the activity, creates the cookie sync manager and types the message. The second, sendAndWaitForSignIn, clicks Send, polls with MainScreenHost.waitFor until the web view is visible and has a loaded url, and returns the web view. The third, failSignInPage, calls the client's error callback with the last loaded url. I keep the wait for GONE and the isEnabled assertion in the test bodies so every check stays readable where it is made. The comments that explained each step move with the step, and the file's header comment gains a sentence about the retry case so it stays true.

The existing test keeps exactly its current checks in the same order: wait for VISIBLE plus a url, report the error, wait for GONE, assert enabled. Only the spelling changes. The helpers declare throws Exception, like the test methods, because I am not sure what waitFor's functional type allows to escape. The lambdas capture webView as an effectively final local, as the current code already does.

One edge case needs care. After the first failure, getLastLoadedUrl is already non-null, so in the second sendAndWaitForSignIn the url half of the condition is trivially true. For the retry, the wait really hinges on the web view returning from GONE to VISIBLE. That is still a meaningful condition, because the first failure ends with the view GONE, so a screen that never restarts sign-in fails the poll rather than passing by accident.

I would have liked to also require a fresh load, but the shadow only exposes the last url, and the second sign-in plausibly loads the same one. Asserting that the url changed would test an assumption about the activity rather than its behaviour. I also avoid asserting that Send is disabled while the web view is up, even though the wording "enabled again" suggests it. That check is not part of the retry being asked for.

Walking the new case through: the first click gives a VISIBLE view with a url. The ERROR_CONNECT callback then gives GONE, and isEnabled returns true, as the current test already asserts. The second click is expected to give VISIBLE again. The second callback, with the same failing url, is expected to give GONE and isEnabled true. Under the present file, nothing past the first true is ever exercised. The injector's Config is per application, and Robolectric gives each test its own application, so the new test sets the override for itself through startTweetScreen. The server is stopped in its own finally block, as in the first test.

@@ -2,7 +2,8 @@
  * Robolectric test of the tweet screen's sign-in. It starts the app's StationServer, points
  * Config's twitterApiBaseUrl at it by reflection, sends a tweet, and waits until the sign-in web
  * view shows and has loaded a url. It then reports a connection error through the web view's
- * client and expects the web view to hide and Send to be enabled again.
+ * client and expects the web view to hide and Send to be enabled again. A second test sends
+ * again after that failure and expects the sign-in to start and fail the same way once more.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -43,28 +44,10 @@
         // The server is stopped in the finally block, so a failed check does not leave it running.
         StationServer server = MainScreenHost.startServer();
         try {
-            // properties is a private field, so reflection sets it on the Config instance the
-            // injector returns. The test relies on the activity reading that same object.
-            Field properties = Config.class.getDeclaredField("properties");
-            properties.setAccessible(true);
-            ((Properties) properties.get(RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(Config.class)))
-                    .setProperty("twitterApiBaseUrl", server.getBaseUrl() + "/api.twitter.com");
-            // The activity is built after the override, so its setup already sees the test url.
-            TwitterActivity activity = Robolectric.buildActivity(TwitterActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), TwitterActivity.class)).setup().get();
-            // a device's WebView lets the app use the cookie sync manager once it starts
-            CookieSyncManager.createInstance(activity);
-            ((EditText) activity.findViewById(R.id.twitter_message)).setText("Hello");
-            // Sending with no session is expected to start the sign-in in the web view.
-            activity.findViewById(R.id.twitter_send).performClick();
-            WebView webView = (WebView) activity.findViewById(R.id.twitter_web_view);
-            // waitFor polls until the web view is visible and has been asked to load a url.
-            MainScreenHost.waitFor(() -> webView.getVisibility() == View.VISIBLE && shadowOf(webView).getLastLoadedUrl() != null);
+            TwitterActivity activity = startTweetScreen(server);
+            WebView webView = sendAndWaitForSignIn(activity);
 
-            // Calls the client's error callback directly, in its errorCode, description,
-            // failingUrl form, with the page last loaded as the failing url.
-            shadowOf(webView).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_CONNECT, "unreachable",
-                    shadowOf(webView).getLastLoadedUrl());
+            failSignInPage(webView);
             // After the error the web view is hidden again and the Send button can be used once
             // more.
             MainScreenHost.waitFor(() -> webView.getVisibility() == View.GONE);
@@ -73,4 +56,57 @@
             server.stop();
         }
     }
+
+    @Test
+    public void theTweetCanBeSentAgainAfterTheSignInPageFailed() throws Exception {
+        StationServer server = MainScreenHost.startServer();
+        try {
+            TwitterActivity activity = startTweetScreen(server);
+            WebView webView = sendAndWaitForSignIn(activity);
+            failSignInPage(webView);
+            MainScreenHost.waitFor(() -> webView.getVisibility() == View.GONE);
+            assertTrue(activity.findViewById(R.id.twitter_send).isEnabled());
+
+            // The url from the first attempt is still the last loaded one, so this wait rests on
+            // the web view showing again after it was hidden.
+            sendAndWaitForSignIn(activity);
+            failSignInPage(webView);
+            MainScreenHost.waitFor(() -> webView.getVisibility() == View.GONE);
+            assertTrue(activity.findViewById(R.id.twitter_send).isEnabled());
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static TwitterActivity startTweetScreen(StationServer server) throws Exception {
+        // properties is a private field, so reflection sets it on the Config instance the
+        // injector returns. The tests rely on the activity reading that same object.
+        Field properties = Config.class.getDeclaredField("properties");
+        properties.setAccessible(true);
+        ((Properties) properties.get(RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(Config.class)))
+                .setProperty("twitterApiBaseUrl", server.getBaseUrl() + "/api.twitter.com");
+        // The activity is built after the override, so its setup already sees the test url.
+        TwitterActivity activity = Robolectric.buildActivity(TwitterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TwitterActivity.class)).setup().get();
+        // a device's WebView lets the app use the cookie sync manager once it starts
+        CookieSyncManager.createInstance(activity);
+        ((EditText) activity.findViewById(R.id.twitter_message)).setText("Hello");
+        return activity;
+    }
+
+    private static WebView sendAndWaitForSignIn(TwitterActivity activity) throws Exception {
+        // Sending with no session is expected to start the sign-in in the web view.
+        activity.findViewById(R.id.twitter_send).performClick();
+        WebView webView = (WebView) activity.findViewById(R.id.twitter_web_view);
+        // waitFor polls until the web view is visible and has been asked to load a url.
+        MainScreenHost.waitFor(() -> webView.getVisibility() == View.VISIBLE && shadowOf(webView).getLastLoadedUrl() != null);
+        return webView;
+    }
+
+    private static void failSignInPage(WebView webView) throws Exception {
+        // Calls the client's error callback directly, in its errorCode, description,
+        // failingUrl form, with the page last loaded as the failing url.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_CONNECT, "unreachable",
+                shadowOf(webView).getLastLoadedUrl());
+    }
 }
